The banner adapter always creates the SDK banner with rotation switched off, so a host app that wants the banner slot to cycle creatives has no way to ask for it. Simply turning rotation on would not be safe either: each refreshed creative would be handed to the base class again as a fresh success, and a failed refresh would report the whole request as failed while a banner is already on screen. Hosts need an opt-in refresh interval. Rotation must stay off by default, and refreshes must be counted as displays without re-triggering success or failure.

Today `handle` reports one request and builds a `UnifiedBannerView` whose listener maps SDK callbacks onto reports and base-class calls. It then calls `banner.setRefresh(0)` and `banner.loadAD()`. The zero is hard-coded, so the SDK's own rotation is never used. No configuration reaches the adapter that could change it. The only config fields handle reads are `adPlace.appId` and `adPlace.adPlaceId`, and I do not want to invent new fields on the config object.

The wanted feature is a way for the host to choose a rotation interval. The adapter is created by the registry from a class reference that `load` registers, not by the host directly. So a per-instance setter would be awkward for the host to reach. A static setting fits how the adapter is wired, and it matches the existing static `load`. I will add `setRefreshInterval(int seconds)` plus a matching getter, backed by a volatile static field. Every `handle` call after the setting is changed applies the value to the banner it creates.

Validation belongs in the setter, not at the SDK call. A zero or negative value means "off" and stores 0, which is exactly today's behaviour. Positive values are held within a fixed window: below 30 becomes 30, above 120 becomes 120. That is probably the range the SDK's rotation honours, and clamping keeps a careless host value from turning into something the SDK ignores or rejects silently. For example, 10 gives 30, 45 stays 45, 200 gives 120, and -5 gives 0. I name the two bounds as private constants so the numbers appear once.

Turning rotation on exposes two weaknesses in the listener that are harmless while rotation is off. The first is in `onADReceive`. Today it checks `!isTimeout`, reports a display, and calls `onYdAdSuccess(banner)` whenever `banner` is non-null. With rotation on, the SDK calls `onADReceive` again for each refreshed creative. Each call would push the same view into `onYdAdSuccess` again. The base class probably treats that as a new fill and may try to attach or notify the host a second time.

The second weakness is failure handling. `onNoAD` goes through `disposeError`, which logs, reports the error with the "201" prefix, and calls `onFailed()` unless `isTimeout` is set. A refresh that finds no fill would then declare the whole request failed, even though the host already has a working banner showing the previous creative. Reporting the error is still right, because it is real data about the slot. Telling the base class the request failed is not.

To separate the first result from later ones, I will add an instance flag `delivered`. `handle` clears it right after `reportRequest`, and the listener sets it just before `onYdAdSuccess(banner)`. When `onADReceive` runs and `delivered` is already true, the listener reports a display and returns. A refreshed creative is a new impression, so the display count should still go up, but success is not called again. When `delivered` is false, the existing path runs unchanged: a first result after timeout is still dropped without a display report or success call. If `banner` were somehow null, `delivered` stays false, which is accurate.

`disposeError` changes its condition from `!isTimeout` to `!isTimeout && !delivered`. The log line and the `reportError` call stay exactly as they are, so every failure, including failed refreshes, is still reported with the same code and message. Only the base-class `onFailed` is withheld once a banner has gone out. The base class probably also calls `disposeError` itself, for instance on config errors. Those calls happen before any delivery, so `delivered` is false and they behave as today.

I considered handling this inside the listener's `onNoAD` instead of `disposeError`. But `disposeError` is the single place that decides whether a failure reaches `onFailed`, and its javadoc already describes that decision. Putting the rule there keeps one source of truth, and I will update that javadoc so it no longer claims the timeout is the only condition. I also considered detaching rotation from the SDK and re-running `handle` on a timer in the adapter. That would duplicate what `setRefresh` already offers and would report a new request on every cycle, which misrepresents what the host did.

Edge cases: with the default of 0, `setRefresh(0)` is passed as before. `onADReceive` fires once, so the flag only matters if the SDK delivers `onNoAD` after a successful receive. In that case the new code skips a contradictory `onFailed`, which is a benign tightening. Suppose rotation is on and the first result arrives after the timeout. Then every later receive is also dropped, because `delivered` stays false and `isTimeout` stays true. The banner is never handed out, so it is probably not attached and the SDK probably does not keep rotating it. `destroy` still releases the banner as before, which stops rotation.

Changing the interval while a banner is live does not affect that banner. The value is read only when `handle` calls `setRefresh`. The getter returns the stored value after clamping, so hosts can confirm what will actually be used.

The header comment of the class describes the flow, so I will extend it with one sentence about opt-in rotation and the single success call. I will also rewrite the comment inside `onADReceive` so it speaks of the first result when describing the timeout drop. Names other code relies on stay as they are: `load`, the registry key built from `networkType()`, and the class name registered in the adapter registry. Everything the registry does today still works.

A test should pin down the clamping: 0 and -5 map to 0, 10 to 30, 45 to 45, and 200 to 120. Using a fake listener invocation, it should check that two `onADReceive` calls with rotation on produce two display reports but exactly one `onYdAdSuccess`. It should check that an `onNoAD` after a delivered banner reports the error but does not call `onFailed`. It should also check that an `onNoAD` before delivery still calls `onFailed` when not timed out, and that the default path passes 0 to `setRefresh`.

@@ -3,7 +3,8 @@
  * when the SDK banner class is present. handle reports one request, builds the banner with a
  * listener that turns SDK events into reports and base-class callbacks, then starts loading.
  * Failures go through disposeError, and the banner field is shared by handle, the listener and
- * destroy.
+ * destroy. Rotation is off unless the host opts in with a refresh interval; refreshed creatives
+ * then count as displays, while success and failure are reported to the base class only once.
  */
 package com.yd.gdt;
 
@@ -18,7 +19,16 @@
 
 @SuppressWarnings("unused")
 public class GdtBannerAdapter extends AdViewBannerAdapter {
+    private static final int MIN_REFRESH_SECONDS = 30;
+    private static final int MAX_REFRESH_SECONDS = 120;
+    private static volatile int refreshSeconds = 0;
+
     private UnifiedBannerView banner;
+    /**
+     * Set once the first banner of a request has been passed to onYdAdSuccess; later receives and
+     * failures come from rotation.
+     */
+    private boolean delivered;
 
     /**
      * Key suffix used by load: this class registers under the fixed prefix plus 1, while the other
@@ -26,6 +36,28 @@
      */
     private static int networkType() {
         return 1;
+    }
+
+    /**
+     * Sets the rotation interval, in seconds, applied to banners created by later handle calls.
+     * Zero or a negative value turns rotation off, which is the default; any other value is held
+     * within MIN_REFRESH_SECONDS and MAX_REFRESH_SECONDS.
+     */
+    public static void setRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            refreshSeconds = 0;
+        } else if (seconds < MIN_REFRESH_SECONDS) {
+            refreshSeconds = MIN_REFRESH_SECONDS;
+        } else {
+            refreshSeconds = Math.min(seconds, MAX_REFRESH_SECONDS);
+        }
+    }
+
+    /**
+     * Returns the rotation interval in seconds after clamping, or 0 when rotation is off.
+     */
+    public static int getRefreshInterval() {
+        return refreshSeconds;
     }
 
     /**
@@ -45,13 +77,14 @@
 
     /**
      * Logs and reports the error with a fixed prefix added to its code, then calls onFailed only
-     * if the request has not already timed out.
+     * if the request has not already timed out and no banner has been delivered yet. A failed
+     * rotation after delivery is reported but leaves the shown banner in place.
      */
     @Override
     protected void disposeError(YdError error) {
         LogcatUtil.e("ms_banner-error-gdt == " + new YdError(error.getCode(), error.getMsg()));
         ReportHelper.getInstance().reportError(key, uuid, ration, "201" + error.getCode(), error.getMsg());
-        if (!isTimeout) {
+        if (!isTimeout && !delivered) {
             onFailed();
         }
     }
@@ -60,6 +93,7 @@
     public void handle() {
         if (isConfigDataReady()) {
             ReportHelper.getInstance().reportRequest(key, uuid, ration, 1);
+            delivered = false;
             // banner is assigned before loadAD runs, so onADReceive normally finds it non-null.
             banner = new UnifiedBannerView(activityRef.get(), adPlace.appId, adPlace.adPlaceId,
                     new UnifiedBannerADListener() {
@@ -71,11 +105,18 @@
 
                         @Override
                         public void onADReceive() {
-                            // A result that arrives after timeout is dropped without a display
-                            // report or success call.
+                            // With rotation on, the SDK calls this again for each refreshed
+                            // creative: that counts as a new display but not a new success.
+                            if (delivered) {
+                                ReportHelper.getInstance().reportDisplay(key, uuid, ration);
+                                return;
+                            }
+                            // A first result that arrives after timeout is dropped without a
+                            // display report or success call.
                             if (!isTimeout) {
                                 ReportHelper.getInstance().reportDisplay(key, uuid, ration);
                                 if (banner != null) {
+                                    delivered = true;
                                     onYdAdSuccess(banner);
                                 }
                             }
@@ -112,7 +153,7 @@
 
                         }
                     });
-            banner.setRefresh(0);
+            banner.setRefresh(refreshSeconds);
             banner.loadAD();
         }
     }
